Watcher is written in the pre-generics style. Its listener list, directory list and per-directory timestamp maps are raw collections, and every read from them goes through a cast and a hand-driven Iterator or index loop. The element types are never stated, so a wrong element would fail only during a scan with a ClassCastException. The scanning code is also harder to read than it should be. The collections should carry their element types and the loops should read directly. Scanning, notification, extension parsing and the Listener contract must behave exactly as they do now.

Watcher keeps three collections: `listeners`, `directories` and `directoryMap`. All three are declared as raw `List` and `Map`. The file's own comments say what they hold. `directories` holds canonical `File`s. `directoryMap` maps each of those to a map from file to the last-modified time seen on the previous scan. `listeners` holds `Listener`s. None of this is in the types. Every consumer therefore casts: `(File) directoryIterator.next()`, `(Map) directoryMap.get(directory)`, `(File) files.get(i)`, `(Long) contents.get(file)`, `(Listener)iterator.next()` and `(File)list.get(i)`. `setExtensions` also casts the result of `toArray` to `String[]`.

The cost is more than noise. Nothing checks at compile time that `checkWatchedDirectories` puts a `HashMap` into `directoryMap`. Nothing checks that `getFiles` fills `found` with `File`s, or that `contents` only receives `Long` values. Any slip would surface as a ClassCastException inside a scheduled scan. That scan runs on the scheduler thread, far from the code that made the mistake. The loops add to the awkwardness. `checkWatchedDirectories` drives an `Iterator` by hand with `hasNext`/`next`. `fireFileModifiedEvent` does the same over `listeners` and then indexes `list` with `get(i)`. `getFiles` indexes the array from `listFiles`. In each case the counter or iterator is used only to fetch the next element.

The fix is to declare the element types and use the enhanced for loop. The fields become `List<Listener>`, `List<File>` and `Map<File, Map<File, Long>>`. The per-directory map becomes `Map<File, Long>`. The scan lists and the `found` parameter of `getFiles` become `List<File>`, and the list handed to `fireFileModifiedEvent` becomes `List<File>`. `extensionList` becomes `List<String>`, so `toArray(new String[...])` needs no cast. With the explicit `Iterator` gone, `java.util.Iterator` is no longer used and its import goes. Instead of the diamond, I write the type arguments on the right-hand side (`new ArrayList<File>()`) so the code needs no newer language level than generics themselves. The deprecated `new Long(file.lastModified())` becomes `Long.valueOf(...)`. That is the same kind of outdated idiom on the same line I am already retyping.

The `Listener` interface keeps its raw `List` parameter on purpose. `ServiceBase` implements `filesModified(List files)` with a raw list, and `WatchServiceImpl` extends it. `WatchServiceImpl` also calls `addListener`, `removeListener`, `addWatchedDirectory`, `setExtensions` and `setInterval` on the watcher, and those signatures stay as they are. Typing the interface would only push raw-type warnings onto those implementers. Passing the typed `toBeNotified` to the raw parameter is plain assignment compatibility. The public surface of the class stays source-compatible, and every private change lives inside this file.

I also considered the smaller step of keeping raw types and only swapping the loops. It would not remove the casts, because an enhanced for over a raw `List` yields `Object`. Half of the awkwardness would remain. Another option is to give `contents` a null-returning `get` in place of `containsKey` plus `get`. That is a behaviour-adjacent rewrite and the comment above it describes the current two-step check. Since the map never stores null, the `containsKey` test stays and only its cast goes.

Behaviour must not move. Take a watched directory in which `web.xml` was recorded at 1000 on the previous scan and now reports 2000. Today the index loop reaches it, `containsKey` is true, `(Long) contents.get(file)` gives 1000, and 1000 < 2000 adds it to `filesModified`. `new Long(2000)` is then stored. Under the new lines the for-each loop visits the same file. `contents.get(file)` returns the same Long 1000 without a cast, the comparison adds it, and `Long.valueOf(2000)` is stored. Map lookups use `equals`, so a cached or fresh `Long` makes no difference. A file seen for the first time is still only recorded. A file with an equal or older time is still not reported.

A second example is `setExtensions("xml,,log")`. Today the tokenizer skips the empty token, the raw list holds "xml" and "log", and the cast array becomes `{"xml", "log"}`. With `List<String>` the same tokens arrive in the same order and the array is identical. Blank or null input still leaves the previous `extensions` untouched, because the guard around the tokenizer is unchanged.

Iteration order and failure behaviour are unchanged. An enhanced for over an `ArrayList` visits elements in index order, just as the hand-written loops do. It is backed by the list's iterator, so a listener added or removed during notification behaves as it does today. In `getFiles`, iterating the array with for-each visits `listFiles` results in the same order, and the `files != null` guard still comes first. The try/catch around `fireFileModifiedEvent` in `checkWatchedDirectories` is untouched, so one failing listener still affects only its directory.

A test should pin the observable contract rather than the types. It should watch a temporary directory, run `checkWatchedDirectories` once, and confirm that no listener fires for files present on that first pass. It should then bump a matching file's last-modified time and confirm a single `filesModified` call containing exactly that file. A further scan without changes should report nothing. A second listener whose `isInterested` rejects the file should not be called at all. `getExtensions()` after `setExtensions("xml,,log")` should equal `{"xml", "log"}`. With `recursive` set, a matching file in a subdirectory should be reported too. All of these hold before and after, and that is the point.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -42,13 +41,13 @@
 	/** Polling interval; multiplied by 1000 when scheduling. */
 	private long pollInterval = TWO_MINUTES;
 
-    private List listeners = new ArrayList();
-	private List directories = new ArrayList();
+    private List<Listener> listeners = new ArrayList<Listener>();
+	private List<File> directories = new ArrayList<File>();
 	/**
 	 * directories holds canonical paths; directoryMap maps each directory to its own map from file
 	 * to the last-modified time seen on the previous scan.
 	 */
-	private Map directoryMap = new HashMap();
+	private Map<File, Map<File, Long>> directoryMap = new HashMap<File, Map<File, Long>>();
 	protected String[] extensions = { "xml" };
 	protected boolean recursive = false;
 	/**
@@ -115,31 +114,28 @@
 	}
 
     public void checkWatchedDirectories() {
-		Iterator directoryIterator = directories.iterator();
-		while (directoryIterator.hasNext()) {
-			File directory = (File) directoryIterator.next();
-			Map contents = (Map) directoryMap.get(directory);
+		for (File directory : directories) {
+			Map<File, Long> contents = directoryMap.get(directory);
 			if (contents == null) {
-				contents = new HashMap();
+				contents = new HashMap<File, Long>();
 				directoryMap.put(directory, contents);
 			}
-			List files = new ArrayList();
+			List<File> files = new ArrayList<File>();
 			getFiles(directory, files);
-			List filesModified = new ArrayList();
-			for (int i = 0; i < files.size(); i++) {
-				File file = (File) files.get(i);
+			List<File> filesModified = new ArrayList<File>();
+			for (File file : files) {
                 if(!directory.equals(file)) {
         			// A file seen for the first time has no entry and is only recorded, so files
         			// created between scans are not reported. A file stored at 1000 and now at
         			// 2000 is reported, while an equal or older time is not.
         			if (contents.containsKey(file)) {
-    					Long oldLastModified = (Long) contents.get(file);
+    					Long oldLastModified = contents.get(file);
     					if (oldLastModified.longValue() < file.lastModified())
     						filesModified.add(file);
         			}
         			// The time is recorded for every file on each scan, so a single change is
         			// reported once; deleted files keep their old entries.
-        			contents.put(file, new Long(file.lastModified()));
+        			contents.put(file, Long.valueOf(file.lastModified()));
                 }
 			}
 			if (filesModified.size() > 0) {
@@ -229,11 +225,11 @@
     	// trimming, so "xml,log" gives {"xml", "log"}, and empty tokens between commas are
     	// skipped.
     	if( extensionsString != null && extensionsString.trim().length() > 0 ) {
-    		List extensionList = new ArrayList();
+    		List<String> extensionList = new ArrayList<String>();
     		StringTokenizer tokenizer = new StringTokenizer(extensionsString, ",");
     		while(tokenizer.hasMoreTokens())
     			extensionList.add(tokenizer.nextToken());
-    		String[] extensionArray = (String[])extensionList.toArray(new String[extensionList.size()]);
+    		String[] extensionArray = extensionList.toArray(new String[extensionList.size()]);
     		if( extensionList.size() > 0 )
     			extensions = extensionArray;
     	}
@@ -244,16 +240,14 @@
 	 * @param file The watched directory.
 	 * @param list The modified files.
 	 */
-	private void fireFileModifiedEvent(File file,List list) {
-        Iterator iterator = listeners.iterator();
-        while( iterator.hasNext() ) {
-            Listener listener = (Listener)iterator.next();
+	private void fireFileModifiedEvent(File file,List<File> list) {
+        for( Listener listener : listeners ) {
             // Each listener gets its own list of just the files it accepts, and is not called when
             // that list is empty.
-            List toBeNotified= new ArrayList();
-	            for(int i=0;i<list.size();i++){
-	            if (listener.isInterested((File)list.get(i))){
-	            	toBeNotified.add(list.get(i));
+            List<File> toBeNotified= new ArrayList<File>();
+            for( File modified : list ){
+	            if (listener.isInterested(modified)){
+	            	toBeNotified.add(modified);
 	            }
             }
             	if (toBeNotified.size()>0) listener.filesModified(toBeNotified);
@@ -296,13 +290,12 @@
 	 * @param dir
 	 * @param found
 	 */
-	private void getFiles(File dir, List found){
+	private void getFiles(File dir, List<File> found){
 		// listFiles returns null when the path is not a readable directory, which leaves found
 		// unchanged.
 		File[] files = dir.listFiles( this );
 		if( files != null ) {
-    		for(int i = 0; i < files.length; ++i) {
-    			File tmp = files[i];
+    		for(File tmp : files) {
 
 				if( tmp.isDirectory() ) {
 	    			if( recursive ) {
